The photo count label in each daily row carries the rowid as a tag so a tap can open that day's photos. Rows with photos get the real rowid, which is a Long. Rows without photos get -1, which ends up stored as an Integer. Code that reads the tag the same way for every row then breaks or misjudges the no-photo case: a cast to Long fails, and a comparison against -1L is false. The no-photo marker should be a Long like the real ids. The rule for counting existing files must not change.

In bindView the camera column is turned into a small "(n)" label, and the label also gets a tag under R.id.rowid. When at least one stored path points to an existing file, the tag is rowId. rowId is a primitive long read with cursor.getLong, so setTag boxes it to a java.lang.Long. The row item itself is tagged with the same Long under R.id.rowid. In the three places where the label is hidden, the code instead calls setTag(R.id.rowid, -1). The literal -1 is an int, so it is boxed to a java.lang.Integer. Those three places are a null camera string, paths that all point to missing files, and a split that yields no entries.

The tag slot therefore holds different types depending on whether the day has photos. A reader that treats the slot as a rowid, the way the item's own tag is treated, will probably cast it to Long. That cast throws ClassCastException for every row without photos. A reader that compares defensively with Long.valueOf(-1L).equals(tag) gets false, because an Integer never equals a Long. The "-1 marks a row that has no countable photo" convention in the comment then never matches. Either way the sentinel only works for code that happens to unbox through Number, which is fragile.

Take a row with rowid 42 whose camera string lists two paths, both of which exist. The label reads "(2)" and the tag is Long 42, both now and after the fix. Take a row with rowid 43 and a null camera string. Today the tag is Integer -1. After the fix it is Long -1, so (Long) getTag(R.id.rowid) returns -1 and equality with -1L holds.

The smallest fix would swap each -1 for -1L. But the same sentinel is spelled out in three separate branches, which is how they ended up wrong together. A fourth branch could easily reintroduce an int. I want the sentinel defined once as a named long constant next to the column indexes, with a comment that explains why it has to be a long. I want the label state decided in one place, so only one line ever writes the sentinel.

To get one place, I compute the number of existing files first and then branch once on whether it is positive. The counting is unchanged: split on "\n", build a File per entry, count those that exist. It runs only when camera is not null, so a null string simply leaves the count at 0. The separate paths.length > 0 check can go. When split returns no entries, for example for a string of only newlines, the loop runs zero times, the count stays 0, and the label is hidden. The old else branch did the same thing.

The visible result must stay exactly as it is. Positive counts still set the rowid tag, make the label VISIBLE and write "(" + noOfPaths + ")". Everything else still hides the label with View.GONE and writes no text, as the old hidden branches did. The text of a recycled view that goes GONE does not matter because it is not shown. The plain setTag(camera) right after the block still stores the raw camera string, including strings whose files are all missing, so that comment stays true. The item's own rowid tag and the divider measuring come after the block and are not part of this change.

The comment on the null branch ("A rowid tag of -1 marks a row that has no countable photo") moves to the single hidden branch and names the constant, so it stays accurate. The example "three stored paths with two files present show (2)" stays with the counting loop. The class header currently says only that the rowid is kept as a view tag on each row. I want it to say the tag is a Long and that the count label uses -1L when there is nothing to open, because that is the contract readers rely on.

I considered changing the real rowid to an int tag so both branches would agree. That would truncate large rowids, and it would make the label tag disagree with the item tag, which is also a Long. Widening the sentinel is the only direction that keeps every valid id intact. The constructor and newView are untouched, so the call that builds the adapter from a cursor, an inflater and the daily database compiles and behaves as before.

The edge cases worth checking are a null camera value, an empty string, a string of only newlines, entries that point to deleted files, and a mix of existing and missing files. Blank entries still produce File("") and are not counted, just as before. Duplicate paths are still counted once per entry, which keeps the current behaviour rather than changing what the count means.

A test should bind rows through a cursor with these shapes and assert three things. First, the label tag under R.id.rowid is always an instance of Long. Second, it equals the cursor's _id when at least one file exists. Third, it equals -1L otherwise. The test should also check visibility and the "(n)" text for the mixed case, confirm that the plain tag still returns the raw camera string when no files exist, and confirm that the item's R.id.rowid tag is unchanged.

@@ -2,7 +2,8 @@
  * Fills list rows from cursors shaped like those of DailyDatabase.queryPhotoDays and queryMonth
  * (_id, year, month, day, note, camera). Each row shows the date, the weekday, the note and a
  * count of photo files that still exist. Row views are inflated in newView and refilled in
- * bindView, and the rowid is kept as a view tag on each row.
+ * bindView, and the rowid is kept as a Long view tag on each row and on its photo count label,
+ * where -1L marks a count with nothing to open.
  */
 package app.calendar2;
 
@@ -125,56 +126,37 @@
 
 		final String camera = cursor.getString(colCamera);
 
-		if (camera == null) {
-
-			cameraDaysView.setVisibility(View.GONE);
-
-			// A rowid tag of -1 marks a row that has no countable photo.
-			cameraDaysView.setTag(R.id.rowid, -1);
-
-		} else {
+		int noOfPaths = 0;
+
+		if (camera != null) {
 
 			// Only paths whose file still exists are counted: three stored paths with two files
 			// present show "(2)".
-			final String[] paths = camera.split("\n");
-
-			int noOfPaths = 0;
-
-			if (paths.length > 0) {
-
-				for (int i = 0; i < paths.length; i++) {
-
-					final File file = new File(paths[i]);
-
-					if (file.exists()) {
-
-						++noOfPaths;
-					}
-
+			for (final String path : camera.split("\n")) {
+
+				if (new File(path).exists()) {
+
+					++noOfPaths;
 				}
 
-				if (noOfPaths > 0) {
-
-					cameraDaysView.setTag(R.id.rowid, rowId);
-
-					cameraDaysView.setVisibility(View.VISIBLE);
-
-					cameraDaysView.setText("(" + noOfPaths + ")");
-
-				} else {
-
-					cameraDaysView.setTag(R.id.rowid, -1);
-
-					cameraDaysView.setVisibility(View.GONE);
-				}
-
-			} else {
-
-				cameraDaysView.setTag(R.id.rowid, -1);
-
-				cameraDaysView.setVisibility(View.GONE);
 			}
 
+		}
+
+		if (noOfPaths > 0) {
+
+			cameraDaysView.setTag(R.id.rowid, rowId);
+
+			cameraDaysView.setVisibility(View.VISIBLE);
+
+			cameraDaysView.setText("(" + noOfPaths + ")");
+
+		} else {
+
+			// A rowid tag of NO_PHOTO_ROW_ID marks a row that has no countable photo.
+			cameraDaysView.setTag(R.id.rowid, NO_PHOTO_ROW_ID);
+
+			cameraDaysView.setVisibility(View.GONE);
 		}
 
 		// The plain tag keeps the raw camera string, even when none of its files exist.
@@ -223,4 +205,10 @@
 
 	private final int colCamera = 5;
 
+	/**
+	 * Rowid tag of a photo count with nothing to open. It is a long so that it is boxed to a Long,
+	 * exactly like the real rowids stored under R.id.rowid.
+	 */
+	private static final long NO_PHOTO_ROW_ID = -1L;
+
 }
